Some service tiles on the home screen give poor feedback when tapped. A service that is not offered yet, such as water or broadband, shows only a general coming-soon message that does not say which tile it answers. A tile whose label the click handler does not recognise does nothing at all, so the app looks frozen.

Every tap should get a visible answer. The coming-soon message should begin with the tapped tile's label, and unrecognised tiles should show that message too. A tile with an empty label should show the plain message.

The handler works out what a tile stands for by comparing its label with string resources, and the outcome is carried by a local `intent` that starts as null. If a branch sets it, the final check starts the activity. If nothing sets it, the check fails and the method ends. The comment above the declaration says so outright: a label with no branch is turned into a no-op. That is harmless for the program but poor for the user, who taps something that looks like a button and gets no sign that the tap arrived.

The second weakness sits in the branch that covers broadband, fastag, water, loan repayment and micro ATM. All five share one body, which shows the text of `R.string.coming_soon` and nothing else. A toast floats away from the grid, so after a mis-tap between neighbouring tiles the user cannot tell which service is being described. The handler holds `item.label` at that moment, so the missing information is already in hand.

Take a tile labelled with the water string, and suppose that string reads "Water" and the shared text reads "Coming soon". Today the toast is "Coming soon", exactly as it is for broadband. With the new lines it is "Water: Coming soon". Now take a label that matches no resource, say "Metro Card". Today `intent` stays null and nothing appears. With the new lines the else side of the final check runs and the toast is "Metro Card: Coming soon".

Both cases want the same message, so I put it in one private method, `showComingSoon`, and call it from the shared branch and from the final check. I join the label and the existing text with a colon instead of adding a format string. The resource files are outside this change, and a new format would need a translation for every language the app ships. A colon makes no demand on the grammar of either half, so it reads acceptably even if the shared text is a full sentence in some language.

With that fallback in place, I could drop the branch for the five services entirely, since their labels would reach the same toast with a null intent. I prefer to keep it. The list records which services are known and deliberately closed, as opposed to labels nobody has handled, and when one of them opens its comparison moves into a branch of its own. I do break the condition over several lines, because as a single line it hides what is in it, and this is the list that decides who gets the message.

There is a compromise in using the coming-soon text for an unrecognised label. The existing comment notes that a label in another language or typed by hand matches no branch, so a service that does have a screen could in principle be announced as coming. That would be a fault in how the tile was made, and a toast naming the tile makes such a fault much easier to notice than silence does. An error text would be more exact for that case, but it would need a new string and would tell the user nothing more useful.

An empty label is the one input where the prefix goes wrong. It matches no branch, assuming none of the resources is empty, so it used to end silently and now reaches the toast, where it would produce a message starting with a bare colon. The method therefore shows the shared text alone when the label has no characters. A null label is a different matter: the comparisons call `equals` on it and fail before any message is considered, and I leave that as it is.

Nothing changes for whoever creates the handler. `HomeFragment1` builds it from the grid builder and the tile and sets it on the grid item, and that call keeps working. Tiles that do set an intent still go through the same `startActivity` call. The two comments that describe the silent outcome, in the file header and above the declaration of `intent`, become false and have to be reworded along with the behaviour.

A test should pin down four taps: one of the five closed services shows its own label followed by the shared text and starts nothing; an unknown label does the same; an empty label shows the shared text alone; and a label that sets an intent starts its activity with no toast. It is worth running the first of these for all five labels, since the condition is being laid out afresh and a dropped comparison would now be masked by the fallback.

@@ -1,9 +1,10 @@
 /*
  * Click handler for one HomeFragment1 service tile: it finds which service the tile stands for by
  * comparing the tile's label with localized string resources, then starts the matching recharge or
- * bill activity, shows a coming-soon toast, or does nothing. Everything it needs from the fragment
- * (resources, context and startActivity) is reached through the ServiceGridBuilder it was created
- * with.
+ * bill activity. A tile with no activity to start, because its service is not offered yet or its
+ * label matches none of the resources, gets a toast that names the tile and says coming soon, so
+ * that no tap goes unanswered. Everything it needs from the fragment (resources, context and
+ * startActivity) is reached through the ServiceGridBuilder it was created with.
  */
 package com.fennotro.ui;
 
@@ -34,7 +35,8 @@
 
     @Override
     public final void onClick(View v) {
-        // Stays null for labels with no branch, which the final check turns into a no-op.
+        // Stays null for labels with no branch, which the final check answers with the same toast
+        // as the services that are known but not offered yet.
         Intent intent = null;
         // Each branch reads its string from resources again at click time; labels must come from
         // those same resources, as a label in another language or typed by hand matches no branch.
@@ -56,9 +58,13 @@
             intent = new Intent(section.homeFragment1.requireContext(), Gas.class);
         } else if (item.label.equals(section.homeFragment1.getResources().getString(R.string.insurance))) {
             intent = new Intent(section.homeFragment1.requireContext(), Insurance.class);
-        } else if (item.label.equals(section.homeFragment1.getResources().getString(R.string.broadband)) || item.label.equals(section.homeFragment1.getResources().getString(R.string.fastag)) || item.label.equals(section.homeFragment1.getResources().getString(R.string.water)) || item.label.equals(section.homeFragment1.getResources().getString(R.string.loan_repayment)) || item.label.equals(section.homeFragment1.getResources().getString(R.string.micro_atm))) {
-            Context context = section.homeFragment1.requireContext();
-            AppUtils.showToast(context, section.homeFragment1.getResources().getString(R.string.coming_soon));
+        } else if (item.label.equals(section.homeFragment1.getResources().getString(R.string.broadband))
+                || item.label.equals(section.homeFragment1.getResources().getString(R.string.fastag))
+                || item.label.equals(section.homeFragment1.getResources().getString(R.string.water))
+                || item.label.equals(section.homeFragment1.getResources().getString(R.string.loan_repayment))
+                || item.label.equals(section.homeFragment1.getResources().getString(R.string.micro_atm))) {
+            // Known services that have no screen yet; one that opens gets a branch of its own.
+            showComingSoon();
             return;
         } else if (item.label.equals(section.homeFragment1.getResources().getString(R.string.credit_card))) {
             // The operator picker is shared by credit card, loan EMI and cable TV; ServiceID
@@ -79,6 +85,25 @@
 
         if (intent != null) {
             section.homeFragment1.startActivity(intent);
+        } else {
+            // No branch knows this label. Answer the tap anyway, as silence looks like a frozen
+            // app.
+            showComingSoon();
         }
     }
+
+    /**
+     * Tells the user that the tapped tile has no screen to open yet. The toast starts with the
+     * tile's own label, because it appears away from the grid and the shared coming-soon text does
+     * not say which tile it answers.
+     */
+    private void showComingSoon() {
+        Context context = section.homeFragment1.requireContext();
+        String message = section.homeFragment1.getResources().getString(R.string.coming_soon);
+        // Without a label there is nothing to name, and the toast would start with a bare colon.
+        if (item.label.length() > 0) {
+            message = item.label + ": " + message;
+        }
+        AppUtils.showToast(context, message);
+    }
 }
